loadPinDetails does two jobs in one tangled body: it searches the pin board for a place pin, then falls back to the repository. The search result is carried in an untyped variable and cast twice. The final return is only safe because of a comment promising that the loop keeps MiroVel instances. The repository branch sits two levels deep and builds its answer through a temporary variable.

I want the board lookup and the repository fetch to become two distinct steps, each easy to read and to test on its own. Results, exceptions and the public signatures must stay exactly as they are.

Today loadPinDetails walks the board's pins with a raw Iterator and keeps the hit in `Object found`. The loop stops at the first pin whose identifier equals params.getPinId() and which is a MiroVel. After the loop the hit is cast to PinBoardItem as `match`. Then a single if/else chooses between two paths. The null path calls the repository and handles the Either. The else path casts `match` again, this time to MiroVel. A comment says that cast cannot fail, and that is only true because of a condition written nearly thirty lines earlier. The method has one purpose, but the reader has to hold the loop's filter in mind to trust its last line.

The repository path has its own awkwardness. It declares `Either result`, assigns it in both arms of an instanceof chain, then returns it. Everything is nested under `if (match == null)`, so the mapping of a Right and the pass-through of a Left sit three levels deep. None of this is wrong, but it is the part most likely to be touched next, for example how a Right gets mapped. It deserves to stand on its own.

My plan is to split the method along the line it already follows. A private findPinOnBoard takes the params and returns MiroVel, or null when nothing matches. Inside the loop the match is returned directly as `(MiroVel)it`. That cast sits right next to its own instanceof test, so the comment about an impossible cast can go, and so can the `found` and `match` variables. A private fetchPin takes the params and returns the Either from the repository path. It returns early for a Right, throws NoWhenBranchMatchedException for anything that is neither Right nor Left, and otherwise returns the response unchanged. loadPinDetails then just asks the board, wraps a hit in an EitherRight, and hands everything else to fetchPin.

I considered a smaller step: give `found` the type MiroVel and leave the rest in place. That drops one cast but keeps the nested result-variable shape and the mixed responsibilities. A single helper for the board lookup alone would leave the repository path as it is, and that path is the more tangled half. Two helpers match the two steps of the class comment, which still reads correctly afterwards: take a pin from the board before asking the repository.

The behaviour has to be identical, so I check the cases against the new lines.

Suppose the board holds a MiroVel with identifier "42" and the params ask for "42". Today the loop stores that pin, `match` is non-null, and the result is `new EitherRight((MiroVel)match)`. Afterwards findPinOnBoard returns the same pin and loadPinDetails returns `new EitherRight(onBoard)`. The repository is not called in either version.

Now suppose the board holds a non-MiroVel item with identifier "42" and nothing else matches. In both versions the instanceof test fails and the search goes on. The search ends empty, and the id goes to the repository. A Right's value goes through this.mapper.map and comes back in a fresh EitherRight. A Left comes back as the very same object, since fetchPin returns `response` itself. An Either of neither kind still throws NoWhenBranchMatchedException at the same point, before any result is built. The order also holds: the board is always consulted before the repository, and the first matching MiroVel still wins, because the loop now returns on the first hit where it used to break.

Nothing outside the class should notice. The constructor, run, getDispatcher and loadPinDetails keep their signatures. The dependency injection factory still constructs the use case with a repository and a mapper, and the details use-case factory still holds it in a field. Both helpers are private, so nothing outside the class can call them. The Continuation parameter stays unused, as it is today, because the repository call here is synchronous. The Iterator, PinBoardItem, EitherLeft and NoWhenBranchMatchedException imports are all still used, so the import block stays as it is.

A test should fix the behaviour at the boundaries of the split. First, a board with a non-MiroVel item and then a MiroVel, both carrying the requested id, must return the MiroVel and never touch the repository. Second, a board with no match must call resolve exactly once with params.getPinId(), and a Right value must reach the mapper. Third, a Left must come back as the identical instance. Fourth, an empty pin list must behave like no match. These cases hold before and after the split, which is exactly what makes them a useful guard.

@@ -43,42 +43,49 @@
 
    public Object loadPinDetails(FetchPlaceDetailsParams params, Continuation $completion) {
       // Use a place pin already on the board if there is one; otherwise fetch and map it.
+      MiroVel onBoard = this.findPinOnBoard(params);
+      if (onBoard != null) {
+         return new EitherRight(onBoard);
+      }
+
+      return this.fetchPin(params);
+   }
+
+   /**
+    * Returns the first MiroVel on the pin board whose identifier equals params.getPinId(), or
+    * null when the board holds none.
+    */
+   private MiroVel findPinOnBoard(FetchPlaceDetailsParams params) {
       Iterator pins = params.getPinBoard().getPins().iterator();
-      Object found = null;
       while (pins.hasNext()) {
          Object it = pins.next();
          // Both tests must pass: a pin with the right identifier that is not a MiroVel is
          // skipped, and the search goes on. The first match wins.
          if (Intrinsics.areEqual(((PinBoardItem)it).getIdentifier(), params.getPinId()) && it instanceof MiroVel) {
-            found = it;
-            break;
+            return (MiroVel)it;
          }
       }
 
-      PinBoardItem match = (PinBoardItem)found;
-      // No board match: the id is resolved through the repository. A Right value is mapped to a
-      // MiroVel and a Left is returned unchanged.
-      if (match == null) {
-         Either response = this.repository.resolve(params.getPinId());
-         Either result;
-         if (response instanceof EitherRight) {
-            Object data = ((EitherRight)response).getValue();
-            MiroVel pin = this.mapper.map(data);
-            EitherRight mapped = new EitherRight(pin);
-            result = (Either)mapped;
-         } else {
-            if (!(response instanceof EitherLeft)) {
-               // Any Either that is neither Right nor Left ends here with an exception.
-               throw new NoWhenBranchMatchedException();
-            }
+      return null;
+   }
 
-            result = (Either)response;
-         }
+   /**
+    * No board match: the id is resolved through the repository. A Right value is mapped to a
+    * MiroVel and a Left is returned unchanged.
+    */
+   private Either fetchPin(FetchPlaceDetailsParams params) {
+      Either response = this.repository.resolve(params.getPinId());
+      if (response instanceof EitherRight) {
+         Object data = ((EitherRight)response).getValue();
+         MiroVel pin = this.mapper.map(data);
+         return new EitherRight(pin);
+      }
 
-         return result;
-      } else {
-         // The loop keeps only MiroVel instances, so this cast cannot fail.
-         return new EitherRight((MiroVel)match);
+      if (!(response instanceof EitherLeft)) {
+         // Any Either that is neither Right nor Left ends here with an exception.
+         throw new NoWhenBranchMatchedException();
       }
+
+      return response;
    }
 }
